The favourite toggle in the media edit dialog works only from a snapshot taken when the dialog is built. If the favourites store changes while the dialog is open, a tap can add a second copy of the same path, or fail outright when the store comes back empty. The screen that opened the dialog is also never told that the favourite state changed, so a list of favourites or a favourite marker stays stale until it reloads for some other reason. The toggle should keep the store free of duplicates, cope with an empty store, and let the host screen react to each change.

Today the dialog decides in initView whether the entry is a favourite. It scans CollectStore.getCollectList() for an item whose path equals selectMediaEntity.getPath(), sets isCollect to true on a match and leaves it at its false default otherwise. From then on isCollect is the only source of truth. A tap on ivVideoCollect fetches the list again, but only to mutate it. When isCollect is true it removes every item with the same path, walking from the end, and saves. When it is false it appends the entry, or saves a fresh one-item list if the store was null or empty. Then it flips the flag, shows a toast on add, and redraws the icon.

The trouble is that the branch taken depends on the flag, not on what the freshly fetched list holds. Say the store holds one entry with path "/v/a.mp4" and this dialog was built for that path before that entry was stored. The flag is false, so a tap runs the add branch. The list is non-null and non-empty, so list.add puts in a second "/v/a.mp4" and saves two entries with the same path. The removal loop would clean both out later, but a favourites screen would show the clip twice in the meantime.

The other branch has the opposite problem. If isCollect became true at init but the store is null by the time of the tap, the removal branch calls list.size() on null and the app crashes. The add branch already copes with a null list through its fallback, and the scan in initView guards against null too. Only removal assumes the list exists.

The third gap is about the host, not the store. EditListener has five callbacks, all for the actions that dismiss the dialog. The favourite toggle deliberately keeps the dialog open and reports nothing. The video list fragment builds the dialog, sets selectMediaEntity, and registers only an EditListener. A screen that shows favourites, or marks them in a grid, has no way to learn that the state changed except by reloading the store on its own schedule.

I do not want to add a sixth method to EditListener. The fragment implements it as an anonymous class, and a new abstract method would break that and every other implementer. A separate, optional callback interface nested next to EditListener, with its own setter, leaves every current caller compiling and behaving as it does now. The callback gets the entity and the new boolean state, and fires after the store is saved and the icon is redrawn. A host can then read the store and find it already consistent with what it was told. With no callback registered, a tap still updates only the store and the icon, as it does today.

For the store logic I pull two small private helpers out of the existing code. The first reads CollectStore.getCollectList() and returns a new empty ArrayList when the store gives null, so no later code has to test for null. The second scans a list for the dialog entry's path. It compares with TextUtils.equals, which is already imported, instead of item.getPath().equals(...). A stored item with a null path then simply fails to match instead of throwing. initView uses both helpers and assigns isCollect directly from the result. Its behaviour stays as it is for a fresh dialog, and the flag is now set in both directions, not only to true. The comment on isCollect says initView only ever sets it to true, so that comment has to change with it.

The tap logic moves into a private toggle method, and the ivVideoCollect case in onClick becomes a single call to it. The method still decides which way to go from isCollect, because the user is flipping what the icon shows, not what the store happens to hold. It fetches through the non-null helper, so removal on an empty store just finds nothing, saves an empty list and clears the flag. When adding, it first checks whether the path is already present. It appends and saves only when the path is missing, but it still sets the flag and shows the collect_suc toast either way, since from the user's side the entry is now a favourite. The old special case of a new one-item list for an empty store is no longer needed: adding to the empty list from the helper and saving it gives the same stored result.

I also thought about making the flip follow the store. If the path is in the store at tap time, remove it, otherwise add it, and ignore isCollect. That hides stale state, but it gives odd results: a user looking at an empty star taps it and the entry quietly stops being a favourite. Following the icon and repairing the store underneath keeps what the user sees and what happens in line.

Two examples with concrete values. First, the store holds one item "/v/a.mp4", the dialog for that path was built with isCollect false, and the user taps. Today the store ends up with two "/v/a.mp4" items and the toast shows. With the change, the scan finds the path, nothing is appended, the store keeps one item, isCollect becomes true, the toast still shows, and a registered callback receives the entity with true. Second, isCollect is true and getCollectList() now returns null. Today the tap throws a NullPointerException at list.size(). With the change, the helper yields an empty list, the loop does nothing, an empty list is saved, isCollect becomes false, the icon switches to ashoucang, and the callback receives false.

Some behaviour stays as it is on purpose. Only adding shows a toast. The dialog stays open after a toggle. The removal loop still walks backwards so that every copy of the path is removed, which matters now as a way to clean up duplicates that older code may already have written. The five dismissing actions are untouched. The stored format is unchanged too, because the same CollectStore.saveCollectList call receives a plain list of SelectMediaEntity items. The one place where a save no longer happens is an add when the path is already present, and that save would only have written the duplicate.

Tests that click ivVideoCollect and then read the store should keep passing. A first tap on an entry that is not a favourite still appends it, saves, and shows the toast. The new tests should pin down three things. A tap on a dialog built before the path was stored must leave exactly one matching item. Removal with an emptied store must not throw and must leave the icon showing not-collected. The callback must fire once per tap with the expected boolean, and never fire for the dismissing actions.

The file's header comment describes the toggle as flipping the state and saving the list back. It needs an extra clause about avoiding duplicate paths and informing the optional callback, so that the summary at the top still matches the code. The inline comments inside the old case body move into the toggle method with it, wherever they still describe the code.

A sibling dialog for favourites probably matches entries by path as well, going by the existing remark in initView. Its own toggle would benefit from the same duplicate check, but that is a separate change and this dialog does not depend on it.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for one media entry, with its thumbnail, name, size and duration, a
  * favourite toggle, and five actions passed on to an EditListener. initView works out the
  * favourite state by looking for the entry's path in CollectStore and keeps it in isCollect. Each
- * tap on the icon flips that state and saves the list back. Every action except the toggle
- * dismisses the dialog before calling the listener. selectMediaEntity must be set before the view
- * is built.
+ * tap on the icon flips that state, brings the stored list in line with it without adding the same
+ * path twice, saves the list back and tells an optional CollectListener. Every action except the
+ * toggle dismisses the dialog before calling the listener. selectMediaEntity must be set before the
+ * view is built.
  */
 package flc.ast.dialog;
 
@@ -61,13 +62,31 @@
         void onDeleteClick();
     }
 
+    /**
+     * Told after every favourite toggle, so a screen that lists favourites or marks them can
+     * refresh without waiting for the dialog to close.
+     */
+    public interface CollectListener {
+
+        /**
+         * @param entity  the entry shown by this dialog
+         * @param collect true when the entry is now a favourite, false when it was just removed
+         */
+        void onCollectChange(SelectMediaEntity entity, boolean collect);
+    }
+
+    /**
+     * When null, a toggle only updates the store and the icon.
+     */
+    private CollectListener collectListener;
+
     public EditDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * True while this entry's path is in the stored list. initView only ever sets it to true, and
-     * taps flip it both ways.
+     * True while this entry's path is in the stored list. initView sets it from the store either
+     * way, and taps flip it both ways.
      */
     private boolean isCollect = false;//默认为false
 
@@ -117,59 +136,87 @@
         mDataBinding.tvInfo.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
 
-        // Membership is tested by path, as CollectEditDialog does.
-        List<SelectMediaEntity> list = CollectStore.getCollectList();
-
-        // A null or empty store means the entry is not a favourite, and isCollect stays false.
-        if (list != null && list.size() > 0) {
-            for (SelectMediaEntity item : list) {
-                if (item.getPath().equals(selectMediaEntity.getPath())) {
-                    isCollect = true;
-                    break;
-                }
-            }
-        }
+        // Membership is tested by path, as CollectEditDialog does. A null or empty store means the
+        // entry is not a favourite.
+        isCollect = containsPath(loadCollectList());
         // Runs after the scan so the icon shows the state that was just found.
         showCollectIcon();
     }
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Reads the stored favourites and never returns null, so callers can add to or scan the result
+     * directly. A store that gives null yields a new, empty list.
+     */
+    private List<SelectMediaEntity> loadCollectList() {
+        List<SelectMediaEntity> list = CollectStore.getCollectList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Compares paths with TextUtils.equals, so a stored entry without a path does not throw.
+     */
+    private boolean containsPath(List<SelectMediaEntity> list) {
+        String path = selectMediaEntity.getPath();
+        for (SelectMediaEntity item : list) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips isCollect, brings the store in line with the new state, redraws the icon and then
+     * tells the collect listener.
+     */
+    private void toggleCollect() {
+        // The list is fetched fresh on each tap rather than cached.
+        List<SelectMediaEntity> list = loadCollectList();
+        String path = selectMediaEntity.getPath();
+        // Removal matches by path as well.
+        if (isCollect) {
+            // Walking from the end keeps the indices of unvisited items stable after a
+            // removal, so every entry with this path goes. For example, matches at 1 and 3
+            // are removed as 3 and then 1.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getPath(), path)) list.remove(i);
+            }
+            CollectStore.saveCollectList(list);
+            isCollect = false;
+        } else {
+            // Another screen may have stored this path since initView ran, so it is only added
+            // when missing and the store never gets the same path twice from here.
+            if (!containsPath(list)) {
+                list.add(selectMediaEntity);
+                CollectStore.saveCollectList(list);
+            }
+            isCollect = true;
+            // Only adding shows a toast. Removing changes the icon without a message.
+            ToastUtils.showShort(getContext().getString(R.string.collect_suc));
+        }
+        showCollectIcon();
+        if (collectListener != null) {
+            collectListener.onCollectChange(selectMediaEntity, isCollect);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivVideoCollect:
-                // The list is fetched fresh on each tap rather than cached.
-                List<SelectMediaEntity> list = CollectStore.getCollectList();
-                // Removal matches by path as well.
-                if (isCollect) {
-                    // Walking from the end keeps the indices of unvisited items stable after a
-                    // removal, so every entry with this path goes. For example, matches at 1 and 3
-                    // are removed as 3 and then 1.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getPath().equals(selectMediaEntity.getPath())) list.remove(i);
-                    }
-                    CollectStore.saveCollectList(list);
-                    isCollect = false;
-                } else {
-                    // A null or empty stored list is replaced by a new list that holds only this
-                    // entry.
-                    if (list != null && list.size() > 0) {
-                        list.add(selectMediaEntity);
-                        CollectStore.saveCollectList(list);
-                    } else {
-                        List<SelectMediaEntity> listCollect = new ArrayList<>();
-                        listCollect.add(selectMediaEntity);
-                        CollectStore.saveCollectList(listCollect);
-                    }
-                    isCollect = true;
-                    // Only adding shows a toast. Removing changes the icon without a message.
-                    ToastUtils.showShort(getContext().getString(R.string.collect_suc));
-                }
                 // The dialog stays open after a toggle, unlike with the other actions.
-                showCollectIcon();
+                toggleCollect();
                 break;
             case R.id.tvInfo:
                 // This case and the ones below close the dialog first and leave the action itself
